While a save or remove request is in flight, only the Save action is locked. The whole form, the country picker and the "remove address" link all stay usable. A user can tap remove while a save is pending, or tap remove twice, and fire a second account update that races the first. That replaces the call reference, so leaving the screen cancels only the newest request. Edits typed during a save are silently dropped.

The form should be locked from the moment a request starts until its response is handled or the screen is left, and then given back to the user.

Today the only protection against overlapping requests is in showProgress. It hides actionTitle, makes it unclickable and shows the spinner. That blocks a second tap on Save, and nothing else. hideProgress reverses exactly those three things. Every other input on the form stays live while a request runs: the ten text fields, the default checkbox, the country field and removeAddressView.

The remove link is the sharpest problem. Say a SHOPIFY user fills the form and taps Save, validation passes and saveAddress calls showProgress and enqueues saveCall. If the user then taps the remove link, removeAddress runs in full. Its showProgress call is a no-op because the spinner is already visible, and it enqueues removeCall. Two updateAccount requests are now in flight. One carries the edited address followed by otherAddresses. The other carries only otherAddresses. Each request replaces the whole address list, so the result on the server depends on which one lands last. Both responses also come back to their callbacks, which probably each call clearFields and hand an address list to the host.

Tapping the remove link twice has a quieter variant. The second removeAddress assigns a new call to removeCall and the first reference is lost. onPause then cancels only the second request, while the first keeps running against a screen that is going away. The same holds for saveCall if saveAddress were ever reached twice. showProgress makes that unlikely through the UI, but performClick bypasses clickability, and so does any code calling saveAddress directly.

Editing during a save is the third gap. The request body is built from the field values at the moment Save is tapped. If the user keeps typing in street or city while the request is pending, those keystrokes go nowhere. On success the callback clears the fields and the host moves on, so the edits vanish without a trace. The country field is no better: its click listener opens a new picker even while the spinner spins.

What I want is a single notion of "a request is pending" that covers both requests and the whole form. I will add a public boolean, requestPending, next to saveCall and removeCall. showProgress sets it and hideProgress clears it. Both are already the two points every request passes through: saveAddress and removeAddress call showProgress just before building the body, and the response callbacks call EditAddressFragment.hideProgress(owner) when they handle the result. Hooking the state there means the callbacks need no changes.

To lock and unlock the form I will add one method, setFormEnabled, that enables or disables every input together. That covers companyName, firstName, lastName, street, houseNumber, houseNumberExt, postcode, city, phoneNumber, country, defaultCheckBox and removeAddressView. The remove link is also dimmed through its alpha, because a disabled plain TextView does not look different on its own. The method returns early while companyName is still null, so calling it before onCreateView has bound the views does nothing. showProgress calls it with false, outside its visibility guard, so repeated calls stay harmless. hideProgress calls it with true.

I lock views and also check the flag in code, because disabling views alone is not enough. A disabled view stops touch input, but View.performClick still runs the click listener, and the tests drive the remove link and the Save action exactly that way. So saveAddress, removeAddress and onCountryClick each return at the top when requestPending is set. In saveAddress the check comes before the error-clearing and validation, so a tap during a pending save neither re-validates nor moves focus. The javadoc of saveAddress currently says the method only skips the request on a failed field or when offline, so that sentence has to name the pending case too.

The default checkbox needs care. onCreateView makes it unclickable when addressToEdit is already the default, so a default address cannot be unchecked. setFormEnabled therefore touches only setEnabled and never setClickable. After unlocking, a default address keeps its unclickable box.

The backButton stays live on purpose. Leaving the screen is still allowed while a request is pending, and onPause already cancels both calls in that case. This creates one new edge, though. A cancelled call is not guaranteed to reach a callback that calls hideProgress, and if it does not, the flag would stay set and the form locked when the user comes back. So onPause, after cancelling, calls hideProgress(this) when requestPending is true. That clears the flag, restores the Save action and unlocks the fields. If the callback later calls hideProgress again, nothing visible changes: the spinner is already GONE, so its guard skips the visibility changes, and unlocking an already unlocked form is harmless. I only call it when a request was pending, so a plain pause never flips the spinner or Save action on a form that was idle.

I considered tracking each call separately, for instance by checking saveCall.isExecuted() and isCanceled(). A Call reports itself as executed as soon as it is enqueued, and stays that way after the response, so it cannot tell "in flight" from "done" without help from the callbacks. The showProgress/hideProgress pair already marks exactly that span. I also considered only hiding the remove link during a save. That would leave the double-remove case and the editable fields untouched.

The offline branches are unaffected. removeAddress and saveAddress both show the no-connection Snackbar without calling showProgress, so the flag is never set and nothing needs resetting. Validation failures do not call showProgress either. A user who taps Save with an empty street gets the error and can fix it straight away.

There is one corner I cannot close from this class: a country picker opened before the request started. It can still deliver a name into the country field through its listener while the form is locked. That only changes text that is no longer being sent, and the field is unlocked again when the response arrives. Blocking new pickers covers the common path.

Tests should pin down several cases. After a save passes validation, a performClick on removeAddressView must not start a second request, and street.isEnabled() must be false. After the save response is handled, the fields must be enabled again and the remove link clickable. Two quick performClick calls on the remove link must produce one request, not two. Pausing the fragment mid-request must leave requestPending false and the form enabled. The existing visibility assertion on removeAddressView still holds, because only enabled state and alpha change, never visibility.

@@ -4,8 +4,10 @@
  * from saved state or from those arguments. onCreateView binds the views, shapes the form per shop
  * type (LIGHTSPEED or SHOPIFY), fills it from addressToEdit and wires the buttons. saveAddress
  * validates the form and sends the edited address followed by otherAddresses, while removeAddress
- * sends only otherAddresses. The host activity is reached through callback, which exists only
- * between onAttach and onDetach, and onPause cancels whichever request is in flight.
+ * sends only otherAddresses. While either request is pending the whole form is locked, so only one
+ * request can be in flight at a time. The host activity is reached through callback, which exists
+ * only between onAttach and onDetach, and onPause cancels whichever request is in flight and gives
+ * the form back to the user.
  */
 package app.ui.screens;
 
@@ -132,28 +134,40 @@
     public Call<CustomerResponse> saveCall;
     public Call<CustomerResponse> removeCall;
     /**
-     * Swaps the save action for the spinner and makes the action unclickable, so a second save
-     * cannot be queued while one is pending. The visibility guard makes repeated calls a no-op,
-     * and a null progressBar (view not yet built) skips everything.
+     * True from showProgress until hideProgress, that is while a save or remove request is in
+     * flight. saveAddress, removeAddress and onCountryClick do nothing while it is set, so a second
+     * request cannot replace saveCall or removeCall and race the first one.
+     */
+    public boolean requestPending;
+    /**
+     * Marks a request as pending, swaps the save action for the spinner and locks the whole form,
+     * so neither a second save nor a remove can be queued while one is pending. The visibility
+     * guard makes repeated calls a no-op, and a null progressBar (view not yet built) skips the
+     * view changes.
      */
     public final void showProgress() {
+        requestPending = true;
         if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
             actionTitle.setVisibility(View.INVISIBLE);
             actionTitle.setClickable(false);
             progressBar.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Static counterpart of showProgress that takes the fragment explicitly. It restores the
-     * clickable save action only when the spinner is not already GONE.
+        setFormEnabled(false);
+    }
+
+    /**
+     * Static counterpart of showProgress that takes the fragment explicitly. It always clears the
+     * pending state and unlocks the form, and restores the clickable save action only when the
+     * spinner is not already GONE.
      */
     public static void hideProgress(EditAddressFragment fragment) {
+        fragment.requestPending = false;
         if (fragment.progressBar != null && fragment.progressBar.getVisibility() != View.GONE) {
             fragment.progressBar.setVisibility(View.GONE);
             fragment.actionTitle.setVisibility(View.VISIBLE);
             fragment.actionTitle.setClickable(true);
         }
+        fragment.setFormEnabled(true);
     }
 
     /**
@@ -436,6 +450,11 @@
         // not handled against a screen that is going away.
         if (saveCall != null) saveCall.cancel();
         if (removeCall != null) removeCall.cancel();
+        // A cancelled request is not guaranteed to reach a callback that unlocks the form, so it
+        // is given back here. A later hideProgress from the callback then changes nothing.
+        if (requestPending) {
+            hideProgress(this);
+        }
     }
 
     @Override
@@ -456,6 +475,11 @@
      * The edited address is left out simply because it is not passed in.
      */
     public final void removeAddress(Context context, String customerId, String customerIdentifier, Customer2.Contact customer, ArrayList<Customer2.Address> addresses) {
+        // A second request while one is pending would replace removeCall, leaving the first one
+        // uncancellable from onPause and racing it on the server, so the tap is ignored.
+        if (requestPending) {
+            return;
+        }
         // Offline, only a Snackbar is shown and no spinner starts, so nothing needs to be reset
         // afterwards.
         if (!ApptonizeApplication.NetworkState.isOnline()) {
@@ -494,9 +518,14 @@
 
     /**
      * Validates, then sends the form as the first entry of the address list. It returns without a
-     * request when a field fails or the device is offline.
+     * request when another request is still pending, a field fails or the device is offline.
      */
     public final void saveAddress(Context context) {
+        // While a save or remove is in flight the form is locked; neither validation nor a new
+        // request runs, so focus and errors stay as they are.
+        if (requestPending) {
+            return;
+        }
         boolean cancel = false;
         View focusView = null;
         // Clearing old errors first means only fields that are still empty after this pass show an
@@ -637,6 +666,10 @@
      * this fragment as its listener. Each click adds a new picker instance under the same tag.
      */
     public void onCountryClick(View view) {
+        // The country cannot change while a request built from the current form is pending.
+        if (requestPending) {
+            return;
+        }
         CountryPickerFragment countryPickerFragment = CountryPickerFragment.newInstance(AppUtils.getCountries());
         countryPickerFragment.listener = new ChatUserNameListener(this);
         // Added without a container view
@@ -646,6 +679,33 @@
     }
 
     /**
+     * Locks or unlocks every input of the form together with the remove link, which is also dimmed
+     * while locked. The default checkbox only has its enabled state changed, so the clickable state
+     * set in onCreateView still keeps a default address from being unchecked. Does nothing before
+     * onCreateView has bound the views.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        if (companyName == null) {
+            return;
+        }
+        companyName.setEnabled(enabled);
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        street.setEnabled(enabled);
+        houseNumber.setEnabled(enabled);
+        houseNumberExt.setEnabled(enabled);
+        postcode.setEnabled(enabled);
+        city.setEnabled(enabled);
+        phoneNumber.setEnabled(enabled);
+        // The country field is never focusable; its enabled state only decides whether a tap
+        // reaches the picker.
+        country.setEnabled(enabled);
+        defaultCheckBox.setEnabled(enabled);
+        removeAddressView.setEnabled(enabled);
+        removeAddressView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Carried through arguments and saved state; nothing in this class branches on it.
      */
     public enum ActionAfter {
